The two resource-scan tests look through the generated drawable and raw ids for names starting with node_modules_, and check that each one loads. If the build stops bundling those assets, or renames them, nothing matches, the loops never run, and both tests still pass. That hides exactly the regression they are meant to catch. The scans should fail when they find no bundled resources at all, and the message should say which resource type came up empty. A resource that fails to load should still be named in the failure.

Today routerIconsLoadWithASize walks R.drawable.class.getFields(), skips any field whose name does not start with "node_modules_", loads the rest through res.getDrawable and asserts a positive intrinsic width and height. iconFontsLoadAsTypefaces does the same over R.raw.class, asserting that res.getFont returns non-null. Both use the field name as the assertion message, so a bad resource is named when it fails.

The weakness is the case where the filter matches nothing. The loop body then runs zero times, no assertion fires, and JUnit counts the test as passed. Take a build where asset bundling is switched off, so R.drawable holds only the app's own drawables and no node_modules_ entries. Today both scans report green. Yet a missing set of router icons or icon fonts is at least as bad as one broken file. The header comment's promise that every such resource "loads" is true only in a vacuous way.

I want the scans to require at least one match per resource type, and to name that type when the match is empty. The filtering code is the same in both tests apart from the R class it reads. So I would rather move it into one private helper than copy a counter and a final assertion into each loop. The helper takes the R inner class, collects matching field names with their int ids into a LinkedHashMap, and then asserts with assertFalse that the map is not empty. The message is built from rClass.getSimpleName() and the prefix. Each test then iterates the entries and keeps its own check, with the entry key as the message, so a bad resource is still named. The LinkedHashMap keeps the order in which getFields returned the fields, so failures show up in the same order as before.

One alternative the code suggests is a counter inside each loop and an assertTrue(count > 0) after it. That works, but it duplicates the prefix logic and the empty check in two places, and a third scan would copy it again. Another is a JUnit assumption, which would skip the test rather than fail it. That defeats the purpose, because an empty scan is the regression I am trying to surface. I also pull the literal "node_modules_" into a single BUNDLED_PREFIX constant. The helper and its failure message then share one spelling, and the two tests no longer hold their own copies of the string.

Take an example with the present lines. R.drawable has no field starting with node_modules_. routerIconsLoadWithASize finishes with zero assertions and passes. With the new lines, bundledIds(R.drawable.class) finds an empty map and fails with "no drawable resources start with node_modules_". This is because getSimpleName of the nested class R.drawable is "drawable". For R.raw the message reads "no raw resources start with node_modules_". Now a second example, where R.raw holds a field node_modules_foo whose font file is corrupt. Today getFont returns null and assertNotNull fails with "node_modules_foo". With the change the map holds that name and its id, the loop reaches it, and the failure text is the same "node_modules_foo". So per-resource failures keep their exact messages. Only the empty case changes from pass to fail.

On edge cases: f.getInt(null) can throw IllegalAccessException. The helper declares it, and both tests already declare throws Exception, so nothing else needs wrapping. The generated R fields are public static final ints, so getFields sees them all, as the current loops already rely on. Fields that do not match the prefix are ignored as before. Non-int fields do not occur in these R classes, so getInt behaves as it does today. The other tests, the launcher icon checks and the host settings, do not touch this code and are untouched.

A few other things must change with this. The static imports need assertFalse, and java.util needs Map and LinkedHashMap. The two inline comments should say that an empty match now fails too. The file header says the tests check that every node_modules_ drawable and raw resource loads. It should now also say that at least one of each must exist, or the comment would overstate what is checked in one direction and understate it in the other.

What the suite should pin down after this is simple. Each scan is a real check: it fails when the build drops the bundled assets, it names the resource type that came up empty, and it still names each individual resource that fails to load. No existing assertion is dropped or loosened. The per-resource conditions are word for word the same, and the new empty check only adds a way to fail.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that check the built resources. They cover the main activity's label, icon and
  * themes, the adaptive launcher icons and the host setting values. They also check that every
- * drawable and raw resource named with the node_modules_ prefix loads. The resources come from the
- * test application.
+ * drawable and raw resource named with the node_modules_ prefix loads, and that at least one of
+ * each exists, so a build that drops the bundled assets fails instead of passing with nothing to
+ * check. The resources come from the test application.
  */
 package com.elveria.taletrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaleTrailTest {
+  // Name prefix the build gives to resources bundled from node modules.
+  private static final String BUNDLED_PREFIX = "node_modules_";
+
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   @Test
@@ -65,21 +72,32 @@
   @Test
   public void routerIconsLoadWithASize() throws Exception {
     // Reflection over the generated ids finds every matching drawable, and the field name is the
-    // failure message, so the bad resource is named.
-    for (Field f : R.drawable.class.getFields()) {
-      if (!f.getName().startsWith("node_modules_")) continue;
-      Drawable icon = res.getDrawable(f.getInt(null), null);
-      assertTrue(f.getName(), icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0);
+    // failure message, so the bad resource is named. Finding no matching drawable fails too.
+    for (Map.Entry<String, Integer> e : bundledIds(R.drawable.class).entrySet()) {
+      Drawable icon = res.getDrawable(e.getValue(), null);
+      assertTrue(e.getKey(), icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0);
     }
   }
 
   @Test
   public void iconFontsLoadAsTypefaces() throws Exception {
-    for (Field f : R.raw.class.getFields()) {
-      if (!f.getName().startsWith("node_modules_")) continue;
-      // Each matching raw resource must load through getFont; a null result fails with the field
-      // name.
-      assertNotNull(f.getName(), res.getFont(f.getInt(null)));
+    // Each matching raw resource must load through getFont; a null result fails with the field
+    // name, and finding no matching raw resource fails too.
+    for (Map.Entry<String, Integer> e : bundledIds(R.raw.class).entrySet()) {
+      assertNotNull(e.getKey(), res.getFont(e.getValue()));
     }
   }
+
+  // Collects the generated ids in the given R class whose names start with the bundled prefix,
+  // keyed by field name in the order the fields are listed. An empty result fails the calling test
+  // and names the resource type, since a scan over nothing would otherwise pass unnoticed.
+  private static Map<String, Integer> bundledIds(Class<?> rClass) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field f : rClass.getFields()) {
+      if (f.getName().startsWith(BUNDLED_PREFIX)) ids.put(f.getName(), f.getInt(null));
+    }
+    assertFalse("no " + rClass.getSimpleName() + " resources start with " + BUNDLED_PREFIX,
+        ids.isEmpty());
+    return ids;
+  }
 }
